The combined caller ID list can contain the same caller ID twice. Duplicates are removed only between the office primary and the groups, so a dialpad number or the mobile number that shares its key with another entry is repeated. Each key should appear once across the whole list, with the earliest entry kept. The order and the effect of the blocking setting should stay as they are.

The combined list in callerIds is built from four kinds of entry: the dialpad numbers, the office primary, the groups and the mobile number. Today only two of them are compared with each other. dedupeCallerIds puts the primary ahead of the groups and applies distinctBy on the key, and the result goes into buildList between the dialpad numbers and the mobile number. Nothing checks the finished list, and the existing comment even says that dialpad entries are not deduplicated against the others. The cause is therefore where the deduplication happens: it runs on one part of the list before the other parts are added.

Take a dialpad entry A with key k1, a primary P with key k1, groups G1 with k1 and G2 with k2, and a mobile entry M with k3, with isBlockingEnabled true. The present code drops G1 and gives [A, P, G2, M], so k1 appears twice. If distinctBy runs on the whole list, the result is [A, G2, M]. With isBlockingEnabled false and a mobile entry M that has the same key as A, the present code gives [A, M], and the new code gives [A].

I want a single deduplication at the end, because it covers every pair of sources, including two dialpad entries with the same key. Adding a second pass around the existing helper would also work, but the inner pass would then be redundant. Once the primary is added directly ahead of the groups, dedupeCallerIds has no work left, so it can go. The primary has to stay before the groups, because distinctBy keeps the first occurrence, and that is what makes P win over G1 today. It also has to stay inside the isBlockingEnabled branch, since at present it reaches the list only together with the groups.

Keeping the earliest entry means that a dialpad number wins over the primary, a group or the mobile number with the same key. I prefer this to letting a later entry replace it, because the surviving entries keep their current relative order. Lists whose keys are all different come out exactly as before. The visible consequence is that the mobile entry can be absent when an earlier entry already has its key. It still has to be checked that no screen looks for the mobile entry in this list by anything other than its key. The class is bound as RemoteSettingsProvider, and the type of callerIds does not change, so callers need no adjustment.

A test should pin down both examples above, as well as a null primary and a null mobile entry. It should also cover the case from the comment, where all keys differ except for P and G1: that one must still give [A, P, G2, M] with blocking on and [A, M] with blocking off.

@@ -176,20 +176,23 @@
             mobileCallerId,
             isBlockingEnabled
         ) { dialpadNumbers, officePrimary, groupIds, mobileDevice, isBlockingEnabled ->
-            val allGroupIds = dedupeCallerIds(groupIds, officePrimary)
             // Example: dialpad [A], primary P with key k1, groups [G1 k1, G2 k2], mobile M,
             // blocking on gives [A, P, G2, M]; with blocking off it gives [A, M], since the
-            // primary only arrives through the group list. Dialpad entries are not deduplicated
-            // against the others.
+            // primary is only listed together with the groups. Keys are unique across the whole
+            // list and the first entry wins, so if A had key k1 too, P would be dropped as well.
             buildList {
                 addAll(dialpadNumbers)
                 if (isBlockingEnabled) {
-                    addAll(allGroupIds)
+                    // Added ahead of the groups so that it wins over a group sharing its key.
+                    if (officePrimary != null) {
+                        add(officePrimary)
+                    }
+                    addAll(groupIds)
                 }
                 if (mobileDevice != null) {
                     add(mobileDevice)
                 }
-            }
+            }.distinctBy { callerId -> callerId.key }
         }.toStateFlow()
 
     override fun isVoicemailNotificationEnabled(): SharedFlow<Boolean> = voicemailNotificationFlow
@@ -246,26 +249,6 @@
     }
 
     /**
-     * Puts [primaryCallerId] (if any) ahead of [callerIds] and removes duplicates based on
-     * [CallerId.key], keeping the first occurrence of each key.
-     */
-    private fun dedupeCallerIds(
-        callerIds: List<CallerId>,
-        primaryCallerId: CallerId?
-    ): List<CallerId> {
-        val listToDedupe = buildList {
-            if (primaryCallerId != null) {
-                add(primaryCallerId)
-            }
-            addAll(callerIds)
-        }
-
-        // Because distinctBy keeps the first entry, a group entry sharing the primary's key is
-        // dropped; for example P k1 with [G1 k1, G2 k2] gives [P, G2].
-        return listToDedupe.distinctBy { callerId -> callerId.key }
-    }
-
-    /**
      * Despite the name, the result has no initial value, so collectors wait for the first
      * emission. distinctUntilChanged drops only consecutive equal values; Eagerly starts
      * collecting immediately, even with no subscribers, and keeps going until externalScope is
